The update-dialog check covers only one version, 1.7.0. That value is above the app's 1.6.9 both as numbers and as text, so the test cannot show whether versions are compared part by part. It also never checks that an institute asking for exactly 1.6.9 lets the student in without the blocking dialog. Both cases should be covered, and the dialog message should be checked for each version asked.

Today the only update test seeds APPVERSION "1.7.0" on the first institute and signs the student in. It then waits until `updateDialog()` returns a showing support AlertDialog. It checks the "Update" title, the message naming 1.7.0 and that the dialog cannot be cancelled, and finally checks the grid behind it. The student test checks `assertNull(updateDialog())` with whatever version the seed holds by default. No test chooses a version on purpose to probe how the app compares it with the 1.6.9 it reports.

That leaves two gaps. First, "1.7.0" against "1.6.9" gives the same answer whether the app splits on dots and compares numbers or simply compares the strings. A text comparison would pass this test yet fail as soon as an institute moves to a two-digit minor version. Second, the boundary is never pinned down. An institute that asks for exactly the version the app already has must not block the student with a dialog that cannot be cancelled.

I add two tests beside the existing one. In the first, APPVERSION is "1.10.0". Read part by part, 1 = 1 and 10 > 6, so it is above 1.6.9 and the dialog must appear with "A new version 1.10.0 of the app is available. Please update to continue.". Compared as text, '1' sorts before '6', so "1.10.0" sorts below "1.6.9", and an app that compares strings would probably show no dialog and fail the wait. In the second, APPVERSION is "1.6.9". I wait for the grid through `assertGrid`, settle the looper and assert that `updateDialog()` is null. This follows the same order the student test already uses: grid first, then the null check.

The title, message and cancelable checks would otherwise appear twice. So I move them into one private helper that takes the version and builds the expected message from it. The existing test then calls it with "1.7.0" and still checks the same title, the same message text and the same cancelable state, in the same order, before `assertGrid`. Its combined comment about cancelling and the grid no longer fits once the cancel check lives in the helper. I split it: the helper's doc names the cancel check, and the test keeps a comment about the grid behind the dialog. I considered a parameterized runner, but this class runs under RobolectricTestRunner, and plain methods match the rest of the file.

Edge cases: the helper's `waitFor` keeps the 10000 limit used everywhere else. `updateDialog()` already ignores progress dialogs and dismissed ones, so a loading dialog during sign-in cannot satisfy the wait or break the null check. Each test edits the seed before `signIn`, in the same way the existing test does. No new imports are needed, because `Dialog`, `TextView`, `Shadows` and the assertions are already imported.

@@ -244,15 +244,28 @@
         // reports in its error reports.
         server.seed("core").getJSONArray("institutes").getJSONObject(0).put("APPVERSION", "1.7.0");
         Activity home = signIn("1001", "stud@123", "9876543210");
-        waitFor(() -> updateDialog() != null, 10000);
-        Dialog dialog = updateDialog();
-        assertNotNull(dialog);
-        assertEquals("Update", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("A new version 1.7.0 of the app is available. Please update to continue.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog cannot be cancelled, and the grid is still built behind it.
-        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        assertUpdateDialog("1.7.0");
+        // The grid is still built behind the dialog.
         assertGrid(home, STUDENT_SERVICES);
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // Read part by part as numbers, 1.10.0 is above 1.6.9, although as text it sorts before it.
+        server.seed("core").getJSONArray("institutes").getJSONObject(0).put("APPVERSION", "1.10.0");
+        Activity home = signIn("1001", "stud@123", "9876543210");
+        assertUpdateDialog("1.10.0");
+        assertGrid(home, STUDENT_SERVICES);
+    }
+
+    @Test
+    public void theAppsOwnVersionGetsNoUpdateDialog() throws Exception {
+        // Asking for exactly the 1.6.9 the app reports must not ask for an update.
+        server.seed("core").getJSONArray("institutes").getJSONObject(0).put("APPVERSION", "1.6.9");
+        Activity home = signIn("1001", "stud@123", "9876543210");
+        assertGrid(home, STUDENT_SERVICES);
+        settle();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -501,4 +514,15 @@
         }
         return null;
     }
+
+    /** Waits for the "Update" dialog and checks its title, its message naming that version, and that it cannot be cancelled. */
+    private void assertUpdateDialog(String version) throws Exception {
+        waitFor(() -> updateDialog() != null, 10000);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("A new version " + version + " of the app is available. Please update to continue.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+    }
 }
